Parts of the app read the environment config once and keep it in a field. When a new config is saved through `EnvConfigManager.updateEnvConfig`, the stored JSON is replaced, but nobody holding the earlier one can find out, so they keep working with the old environment. Components should be able to sign up, and later sign off, to be told of a switch, with the config in effect before and after it. They should hear only about successful saves that really change what `getEnvConfig` returns. Existing callers and the stored JSON must stay as they are.

`updateEnvConfig` turns the given config into JSON, hands it to `MmkvStore.putString`, logs the outcome and removes `KEY_HUKS_TOKEN`. Then it returns. Anyone who calls `getEnvConfig` afterwards gets the new values, because that method goes to the store each time. Anyone who called it earlier holds a separate object parsed from the earlier JSON, and nothing connects that object to the store.

That matters because holding on to the object is a normal way to use this class. `IAPEnvImpl` assigns the result of `getEnvConfig` to its `envConfig` field, and `DevPanelViewModel` is what calls `updateEnvConfig`. After a switch in the panel, the field probably keeps the old environment until something builds or refreshes it again, while fresh readers already see the new one. Two parts of one process can then disagree about the environment.

The write is the only moment at which the change is known, so the signal belongs in `updateEnvConfig`. I could hand out one shared mutable `EnvConfig` and overwrite its fields on each write, which would reach old holders without any signing up. But a caller who reads the config, alters it and only then saves it would be altering everyone's copy before the save, and a holder that derived something else from the environment would still not know to recompute it. A callback carrying the old and the new config says what happened and leaves each holder free to react.

What counts as a change needs care. Comparing the raw JSON strings is tempting and wrong, because the stored text is not always what readers get. As the header comment says, reading in debug mode fills an empty environment with a default chosen from the account. A listener shown the raw value could receive an empty environment that no reader would see. So I want both sides to go through exactly the treatment `getEnvConfig` gives its input.

That treatment is currently tied to the store, since `getEnvConfig` fetches the string and parses it in one body. I split it at that line: `getEnvConfig` keeps the fetch with its `"{}"` fallback, and a private `resolveEnvConfig` takes any JSON string and does the rest. The parsing and defaulting statements stay as they are, so existing readers get the same result, and the update path can resolve the previous and the new text by the same rules.

Take a plain switch. The store holds `{"currentEnv":"test2"}` and the panel saves a config whose `currentEnv` is `"pro"`. Under the present lines the JSON is replaced, the token entry is removed and the method ends without telling anyone. Under the new lines the same two things happen first, then the resolved forms are compared, they differ, and each registered listener gets an old config with `"test2"` and a new one with `"pro"`.

Now take a save that changes nothing. Nothing is stored yet, so the previous text is `"{}"`, and suppose that in debug mode the default for the account comes out as `test2`. The caller reads the config, touches nothing and saves it. The raw strings differ, as one is `{}` and the other names an environment. Resolved, both give `test2` with the same remaining fields, so the comparison finds them equal and no listener is called. That is right, because `getEnvConfig` returns the same values before and after.

To know the previous text I have to read it before writing. If two threads save at once and each reads before either writes, both report the same old config and one of the transitions is described wrongly. Reading and writing therefore happen together under a dedicated lock. I don't use the class itself as the monitor, since it is public and a save has no reason to wait on anything else that synchronizes on it.

The callbacks run outside that lock. A listener is foreign code, and calling it while holding a monitor invites deadlock, so I accept a smaller cost: with two racing saves, the notifications may arrive in a different order from the writes. The interface comment says so and tells a listener that needs the latest state to call `getEnvConfig`. Saves most likely come from a developer panel, so such races should be rare.

Order within the method matters too. The token entry is removed after every write, even a failed one, and I keep that. The notification comes after the removal. If it came earlier, a listener that reacts by fetching a new token for the new environment could see that token deleted as soon as it returned. A failed write notifies nobody, because `putString` returning false means the old config is presumably still the one in the store.

`EnvConfig` has fields that are assigned directly, so one instance passed to every listener could be modified by the first and reach the second already altered. I keep the two resolved configs as JSON for the comparison anyway, so each listener can get its own pair parsed from those strings. A listener can also throw. Today the logging and the token removal are the last things `updateEnvConfig` does, and a save should not start failing because of an observer, so a `RuntimeException` is logged and the loop goes on.

For the collection I use `CopyOnWriteArrayList`. A listener may sign off from inside its own callback, and this list allows that during iteration, while its `addIfAbsent` means registering the same object twice still gives one call per change. The references are strong, so a short-lived component has to sign off or it stays reachable. Weak references would avoid that, but a listener written as a lambda could silently disappear. There is also a gap between reading and registering, which the comment on registration closes by asking callers to register first and then read.

Nothing changes for code that does not register. The signature of `updateEnvConfig` stays, the JSON written under `IAP_ENV_CONFIG_KEY` is the same string as before, and with no listeners the extra cost is one read of the store, because the notification step returns before it parses anything. With listeners present, resolving two configs may repeat the log lines a read produces. The existing holders, `IAPEnvImpl` first among them, still have to sign up to benefit, which is a follow-up in their own files.

Tests should pin down the switch from `test2` to `pro` with both values checked, and silence when the saved config resolves to what was already in effect. They should also cover silence after a failed write, with the token entry still removed. Beyond that I want one case where the first listener modifies its arguments and throws while the second still gets clean values, one where a listener registered twice is called once, and one where a removed listener hears nothing. A check that `getEnvConfig` inside the callback already returns the new environment would guard the ordering.

@@ -2,7 +2,9 @@
  * Loads two kinds of configuration. A LocalConfig is parsed from a bundled assets JSON file and
  * cached for the process. An EnvConfig is kept as JSON in MMKV. Reading the EnvConfig always
  * returns an object and, in debug mode, fills an empty environment with a default chosen from the
- * logged-in account. Every write replaces the stored JSON and deletes the huksTokenKey entry.
+ * logged-in account. Every write replaces the stored JSON and deletes the huksTokenKey entry. A
+ * successful write that changes the EnvConfig in effect is then reported to the registered
+ * listeners.
  */
 package com.hihonor.iap.core.env;
 
@@ -24,6 +26,8 @@
 import com.hihonor.iap.framework.utils.JsonUtil;
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EnvConfigManager {
     private static final String TAG = "EnvConfigManager";
     private static final String IAP_ENV_CONFIG_KEY = "iap_env_config_key";
@@ -34,6 +38,32 @@
      * Volatile so that the unlocked first check in getLocalConfig sees a fully published value.
      */
     public static volatile LocalConfig cachedLocalConfig;
+
+    /**
+     * Guards the read of the old JSON together with the write of the new one.
+     */
+    private static final Object ENV_WRITE_LOCK = new Object();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<EnvConfigListener> ENV_CONFIG_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 环境配置变化监听
+     */
+    public interface EnvConfigListener {
+        /**
+         * Called on the thread that saved the config, after the new config is stored and the token
+         * key is removed. When several threads save at once, calls may arrive out of order; use
+         * getEnvConfig for the latest state.
+         *
+         * @param oldConfig config in effect before the write, a private copy
+         * @param newConfig config in effect after the write, a private copy
+         */
+        void onEnvConfigChanged(@NonNull EnvConfig oldConfig, @NonNull EnvConfig newConfig);
+    }
 
     public static LocalConfig getLocalConfig(Context context, String cla) {
         if (context == null) {
@@ -87,8 +117,19 @@
     @NonNull
     public static EnvConfig getEnvConfig() {
         // A missing key yields "{}", which Gson turns into an EnvConfig with its declared
-        // defaults; malformed JSON is logged and also ends in defaults.
-        String itemString = MmkvStore.getStringOrDefault(IAP_ENV_CONFIG_KEY, "{}");
+        // defaults.
+        return resolveEnvConfig(MmkvStore.getStringOrDefault(IAP_ENV_CONFIG_KEY, "{}"));
+    }
+
+    /**
+     * Turns stored JSON into the config that is in effect for it, default environment included.
+     *
+     * @param itemString 环境配置 JSON
+     * @return EnvConfig 环境配置
+     */
+    @NonNull
+    private static EnvConfig resolveEnvConfig(String itemString) {
+        // Malformed JSON is logged and ends in the declared defaults.
         EnvConfig config = null;
         try {
             config = gson.fromJson(itemString, EnvConfig.class);
@@ -145,7 +186,13 @@
     public static void updateEnvConfig(@NonNull EnvConfig config) {
         // The token key is removed even when the MMKV write fails.
         String itemString = gson.toJson(config);
-        boolean encode = MmkvStore.putString(IAP_ENV_CONFIG_KEY, itemString);
+        String previousString;
+        boolean encode;
+        // One step, so that racing writers each see the config they really replace.
+        synchronized (ENV_WRITE_LOCK) {
+            previousString = MmkvStore.getStringOrDefault(IAP_ENV_CONFIG_KEY, "{}");
+            encode = MmkvStore.putString(IAP_ENV_CONFIG_KEY, itemString);
+        }
         if (encode) {
             IapLogUtils.printlnDebug(TAG, "MMKV encode finish: " + itemString);
         } else {
@@ -154,5 +201,51 @@
 
         // iap环境切换时，删除对应sp
         MmkvStore.removeKey(KEY_HUKS_TOKEN);
+
+        // Last, so that a token stored by a listener is not removed again.
+        if (encode) {
+            notifyIfEnvConfigChanged(previousString, itemString);
+        }
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. The listener is held strongly
+     * until it is removed. Register first and read the config afterwards to miss no change.
+     *
+     * @param listener 监听器
+     */
+    public static void addEnvConfigListener(@NonNull EnvConfigListener listener) {
+        ENV_CONFIG_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored.
+     *
+     * @param listener 监听器
+     */
+    public static void removeEnvConfigListener(@NonNull EnvConfigListener listener) {
+        ENV_CONFIG_LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfEnvConfigChanged(String previousString, String currentString) {
+        if (ENV_CONFIG_LISTENERS.isEmpty()) {
+            return;
+        }
+        // Both sides are resolved as getEnvConfig does it, so saving a default that was already in
+        // effect is no change.
+        String oldJson = gson.toJson(resolveEnvConfig(previousString));
+        String newJson = gson.toJson(resolveEnvConfig(currentString));
+        if (oldJson.equals(newJson)) {
+            return;
+        }
+        for (EnvConfigListener listener : ENV_CONFIG_LISTENERS) {
+            try {
+                // EnvConfig is mutable, so every listener gets its own copies.
+                listener.onEnvConfigChanged(gson.fromJson(oldJson, EnvConfig.class),
+                        gson.fromJson(newJson, EnvConfig.class));
+            } catch (RuntimeException exception) {
+                IapLogUtils.printlnError(TAG, "onEnvConfigChanged error: " + exception.getMessage());
+            }
+        }
     }
 }
